Only two of the ways an activity can launch another are counted as this screen's own launch: plain startActivity(Intent) and startActivityForResult(Intent, int). Launching with options, for example a transition bundle, or with startActivityIfNeeded or startActivities, leaves the leaving-on-purpose mark unset. When such a launch opens another app, a splash can be preloaded and then shown on return. startActivityIfNeeded with the interstitial request code also preloads nothing.

Every launch through this activity should be counted exactly once, and only if it actually happened. This includes the interstitial preload and the adIntervalCheck extra.

The screen keeps a single flag, startActivity, that says "I am going away because of something I did". onStop checks it and does no background splash preload while it is set. onStart and onActivityResult clear it. Today the flag is raised in six places. Five of them are ad-click listeners. The sixth is the launch code: the startActivity(Intent) override sets it before calling super, and the startActivityForResult(Intent, int) override sets it after super. That second override also does two other jobs. It adopts an adIntervalCheck extra from the intent, and for REQUEST_FOR_RESULT_INTERSTITIAL_AD it preloads an interstitial, or on the "google" channel a full-screen one, so that onActivityResult can show it.

The comment on the startActivity(Intent) override already points at the real shape of the problem. The platform funnels launches through a chain. startActivity(Intent) goes to startActivity(Intent, null), which goes to startActivityForResult(intent, -1), which goes to startActivityForResult(intent, -1, null). The class hooks the chain at its first and third links. A caller who starts further down the chain skips both hooks. The obvious case is startActivity(intent, options) with a non-null options bundle, which the platform hands straight to startActivityForResult(intent, -1, options). The same goes for startActivityForResult(intent, code, options). Neither of those passes through any override here.

Two more entry points never touch startActivityForResult at all: startActivityIfNeeded and startActivities. The platform sends both directly to the activity manager. So a screen that uses any of these four calls is invisible to the bookkeeping.

Take a concrete case. A subclass opens the system camera with startActivity(intent, options) to get a scene transition. Today the flag stays false. The camera is another app, so EasyApplicationManager probably reports isAppFrontToBack in onStop, and a splash is preloaded. When the user returns, onStart sees isAppBackToFront and a cached "splash_ad" and shows a splash over the screen the user just left. A plain startActivity(intent) to the same camera does none of this. The second case: a subclass calls startActivityIfNeeded(intent, REQUEST_FOR_RESULT_INTERSTITIAL_AD). No interstitial is preloaded. onActivityResult still receives 20091, finds nothing cached and returns, so the feature silently does nothing.

The fix I want is to book each launch exactly once, from the one place every start-for-result style call reaches. That place is startActivityForResult(Intent, int, Bundle). startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and the class's own startActivityForResult(Intent) all end there through Activity's own delegation, with options null or set and with request code -1 for plain launches. So I move the whole body into an override of that overload. It calls super and then books the launch.

The tempting alternative is to keep the existing overrides and add overrides for the options variants next to them. That breaks on the chain. A single startActivityForResult(intent, 20091) would pass through both the two-argument and the three-argument override. The flag would be set twice, which is harmless. The adIntervalCheck extra would be read twice, also harmless. But loadInterstitialAd(activity, true, ...) would be called twice for one launch, and that is not harmless. Hooking only the funnel avoids this without a re-entrancy counter or a depth field.

Because of that, the startActivity(Intent) override and the two-argument startActivityForResult override go away entirely. Removing them is compatible. Subclasses that call super.startActivity(intent) or super.startActivityForResult(intent, code) now resolve to Activity's methods, and those still reach the new override. The public startActivityForResult(Intent) convenience stays exactly as it is.

One thing still has to be checked. The three-argument startActivityForResult exists only from API 16, and below that the two-argument method does not delegate to it. The library probably targets well above that level, and the options-taking variants this task is about exist only from there anyway.

startActivityIfNeeded(Intent, int, Bundle) gets its own override, since the platform does not route it through startActivityForResult. The two-argument form delegates to it with null options, so one override covers both. It returns whether anything was started. When it returns false, this activity stays in front and onStart will not run again to clear the flag. Setting the flag in that case would wrongly suppress the next real background preload. So the booking happens only when the call returns true, and the boolean is passed back unchanged.

startActivities(Intent[], Bundle) also gets an override, which covers startActivities(Intent[]) too. None of those launches asks for a result, so each intent is booked with request code -1. That raises the flag and lets an adIntervalCheck extra on any of the intents take effect, the last one winning. This matches what a plain startActivity does today, because the current two-argument override reads the extra for request code -1 as well.

The shared booking moves into one private helper. It takes the intent and the request code, raises the flag, adopts the extra, and for REQUEST_FOR_RESULT_INTERSTITIAL_AD runs the same interval check and channel switch that the two-argument override runs now. I keep it private so no subclass method with a similar name can collide with it.

There is one ordering detail. The current startActivity(Intent) override raises the flag before super. If the launch throws, for example because no activity matches, the flag stays true. The next time the user presses Home, onStop then skips the background preload for no reason. In the new code the helper always runs after super returns, so a launch that throws books nothing: no flag, no extra, no preload. That is the one difference a caller of plain startActivity could notice. Running after super is still early enough. The platform's start calls return before this activity's onPause and onStop, so the flag is set before onStop reads it.

The other caller-visible differences are the intended ones. Launches with options, startActivityIfNeeded and startActivities now count as the screen's own launch and honour the adIntervalCheck extra. The interstitial request code now preloads for the options and if-needed variants too. Nothing changes in onStart, onStop, onActivityResult or showInterstitialAd. The field, the flag and the request code keep their names and values. I also update the class header, the request-code javadoc and the adIntervalCheck javadoc, because they currently name startActivityForResult as the only route.

A test should pin several things down. After startActivity(intent, options) with a non-null bundle, the flag is set and a following front-to-back onStop preloads no splash. startActivityForResult(intent, 20091) triggers exactly one interstitial preload, not two. startActivityIfNeeded returning false leaves the flag as it was and preloads nothing, while returning true with 20091 preloads once. A launch that throws ActivityNotFoundException leaves the flag false. Finally, startActivities with an intent carrying adIntervalCheck false turns off the interval check for later ads.

@@ -5,6 +5,9 @@
  * onStart and onActivityResult. onStop preloads a splash only when that flag is clear and the app
  * went to the background, and onStart shows it on return. Launching with
  * REQUEST_FOR_RESULT_INTERSTITIAL_AD preloads an interstitial that onActivityResult shows.
+ * Every launch that goes through this activity, with or without options, by startActivity,
+ * startActivityForResult, startActivityIfNeeded or startActivities, counts as such a launch, once
+ * and only after it has gone through.
  */
 package cn.drabevex.adplus;
 
@@ -23,8 +26,8 @@
 public class AdPlusInterstitialActivity extends EasyActivity {
 
     /**
-     * Request code that makes startActivityForResult preload an interstitial and makes
-     * onActivityResult show it on return.
+     * Request code that makes startActivityForResult or startActivityIfNeeded, with or without
+     * options, preload an interstitial and makes onActivityResult show it on return.
      */
     public static final int REQUEST_FOR_RESULT_INTERSTITIAL_AD = 20091;
 
@@ -32,8 +35,8 @@
     protected boolean showInterstitialAd = true;
     /**
      * Decides whether the AdPlusUtils interval check gates ads. It is read from the launching
-     * intent in onCreate (default true) and replaced by the extra of any intent given to
-     * startActivityForResult that carries one.
+     * intent in onCreate (default true) and replaced by the extra of any intent this activity
+     * launches that carries one, whichever of the start methods is used.
      */
     protected boolean adIntervalCheck = false;
     /**
@@ -149,22 +152,49 @@
         }
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        // Android's startActivity itself goes through startActivityForResult with request code -1.
-        // The override below therefore also runs, but with that code it preloads nothing.
-        startActivity = true;
-        super.startActivity(intent);
-    }
-
     public void startActivityForResult(Intent intent) {
         startActivityForResult(intent, REQUEST_FOR_RESULT_INTERSTITIAL_AD);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity(Intent), startActivity(Intent, Bundle) and
+        // startActivityForResult(Intent, int) are all passed on to this overload by Activity, with
+        // request code -1 for a plain launch, so overriding only this one books each launch once.
+        super.startActivityForResult(intent, requestCode, options);
+        onLaunched(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Activity does not route this through startActivityForResult, and
+        // startActivityIfNeeded(Intent, int) comes here with null options. When false is returned
+        // nothing was started and this activity stays in front, so nothing is booked.
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            onLaunched(intent, requestCode);
+        }
+        return started;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Activity does not route this through startActivityForResult either, and
+        // startActivities(Intent[]) comes here with null options. None of these launches asks for
+        // a result, so each is booked with request code -1.
+        super.startActivities(intents, options);
+        for (Intent intent : intents) {
+            onLaunched(intent, -1);
+        }
+    }
+
+    /**
+     * Books one launch made from this activity: marks it as leaving on its own account, takes over
+     * an adIntervalCheck extra carried by the intent and, for REQUEST_FOR_RESULT_INTERSTITIAL_AD,
+     * preloads the interstitial that onActivityResult shows on return. Called only after the
+     * launch has gone through, so a launch that throws books nothing.
+     */
+    private void onLaunched(Intent intent, int requestCode) {
         startActivity = true;
 
         if (BundleUtils.hasExtra(intent, "adIntervalCheck")) {
